configureHeaderView runs on every scroll callback and on every layout of the list. Each time it asks the adapter to fill the pinned header again, resets its alpha and invalidates the whole list. This happens even when the first visible position and the header's offset and fade have not changed since the last frame, or when the header is already hidden. That is wasted work on the scrolling path of the brand, series and models lists. The header should be refilled and redrawn only when something about it actually changes. It must still pick up new data after the list lays out again.

Today configureHeaderView reads the pinned header state for the given position and then does everything unconditionally. In the PINNED_HEADER_VISIBLE case it calls mAdapter.configurePinnedHeader with 255 and calls setAlpha(1f). In the PINNED_HEADER_PUSHED_UP case it works out y and alpha from the first child's bottom, calls configurePinnedHeader with that alpha, and calls setAlpha(alpha / 255f). After the switch it always calls invalidate(). That includes the PINNED_HEADER_GONE case and the case where getChildAt(0) is null. The only thing already guarded is the header's own layout call, which runs only when getTop() differs from the target y.

This method is probably called from the adapter's scroll listener, so it runs many times per row that scrolls past. The position passed in changes only when a new row becomes the first visible one. Within a row, the VISIBLE case produces exactly the same header every frame. configurePinnedHeader probably sets text on the header views, and doing that dozens of times per row is pure overhead. The trailing invalidate() is mostly redundant too. A scrolling ListView already redraws itself, and dispatchDraw paints the header on top each time. An extra invalidate is needed only when the header's content, position, alpha or visibility has changed.

My plan is to remember the position and alpha last handed to configurePinnedHeader in two new fields, with -1 meaning "must be set again". I compute the target y and alpha for both visible states first. I then call configurePinnedHeader and setAlpha only when the position or alpha differs from what was remembered. I lay out the header only when its top differs, as today. I invalidate only if one of those things happened or the header was not visible before. The GONE case invalidates only when it actually hides a header that was showing. A missing first child, or an unknown state, returns without touching anything. The original only invalidated in those cases, which changes nothing on screen.

I could instead compare the section rather than the position. The adapter interface, though, only deals in positions, and its section mapping is probably private to each adapter. Position plus alpha is the exact input configurePinnedHeader receives, so the cache key is what it sees and nothing is assumed about the adapter. Skipping configurePinnedHeader is correct because the header is never attached and is painted only by drawChild. Nothing else changes its content between calls.

The risk is stale content after the adapter's data changes while the first position stays the same. notifyDataSetChanged and setAdapter both lead to a new layout pass of the ListView. So onLayout clears the remembered position before it calls configureHeaderView, and the header is filled again from the new data. setPinnedHeaderView clears both fields as well, since a freshly inflated header has never been configured. Clearing the position alone in onLayout is enough, because the comparison uses "or".

Take a 40 px header during a push-up with the first row's bottom at 10. Today every frame gives y = -30 and alpha = 255 × 10 / 40 = 63, with a configurePinnedHeader call, setAlpha and invalidate each time, even when the row has not moved. With the new lines, the first such frame configures, lays out at -30 and invalidates. An identical following frame does nothing. When the bottom reaches 12, y = -28 and alpha = 3060 / 40 = 76, so the header is reconfigured, relaid out and invalidated once. Within a row in the VISIBLE state, today's per-frame configure-and-invalidate becomes a no-op after the first frame.

The visible behaviour stays the same. mHeaderViewVisible is set the same way in each state. The header is still placed at y = 0 or pushed up by the same formula, and its alpha ends at the same value. The GONE case still hides it. The only cases that return early are those where the original also made no change to the header.

A test should scroll slowly within one row and check that configurePinnedHeader is called once per distinct position and alpha, not once per callback. It should call notifyDataSetChanged without moving and check that the header shows the new text after the layout. It should move from VISIBLE to GONE and back, and check that the header disappears and reappears.

@@ -36,14 +36,23 @@
 
 	private int mHeaderViewHeight;
 
+	/**
+	 * Position and alpha last passed to configurePinnedHeader; -1 means the header must be set again.
+	 */
+	private int mHeaderPosition = -1;
+
+	private int mHeaderAlpha = -1;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
-		// The header stays hidden until the next configureHeaderView call says otherwise.
+		// The header stays hidden and unset until the next configureHeaderView call says otherwise.
 		mHeaderViewVisible = false;
+		mHeaderPosition = -1;
+		mHeaderAlpha = -1;
 		// 标题覆盖在列表上面, 去掉渐隐边缘
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -75,6 +84,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// A layout may follow a data change, so the header content is set again.
+			mHeaderPosition = -1;
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -84,48 +95,56 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		boolean wasVisible = mHeaderViewVisible;
 		int state = mAdapter.getPinnedHeaderState(position);
+		int y = 0;
+		int alpha = 255;
 		switch (state) {
 		case IPinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
-			break;
+			// Redraws only when a shown header has to disappear.
+			if (wasVisible) {
+				invalidate();
+			}
+			return;
 		case IPinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// Laid out again only when an earlier push-up moved it off y = 0.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderView.setAlpha(1f);
-			mHeaderViewVisible = true;
 			break;
 		case IPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// 本组最后一行向上移出时, 标题随它一起被推上去并逐渐变淡
 			View firstView = getChildAt(0);
 			if (firstView == null) {
-				break;
+				return;
 			}
 			int bottom = firstView.getBottom();
-			int y;
-			int alpha;
 			// The header's bottom follows the first row's bottom. With a 40 px header and a row
 			// bottom of 10, y = -30 and alpha = 255 × 10 / 40 = 63.
 			if (bottom < mHeaderViewHeight) {
 				y = bottom - mHeaderViewHeight;
 				alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			} else {
-				y = 0;
-				alpha = 255;
 			}
+			break;
+		default:
+			return;
+		}
+		boolean changed = !wasVisible;
+		// The adapter fills the header only when its position or fade differs from the last call.
+		if (position != mHeaderPosition || alpha != mHeaderAlpha) {
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
 			mHeaderView.setAlpha(alpha / 255f);
-			mHeaderViewVisible = true;
-			break;
+			mHeaderPosition = position;
+			mHeaderAlpha = alpha;
+			changed = true;
 		}
-		// Redraws so dispatchDraw shows the header's new state.
-		invalidate();
+		// Laid out again only when the header is not already at y.
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			changed = true;
+		}
+		mHeaderViewVisible = true;
+		// Redraws only when dispatchDraw would paint the header differently.
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	@Override
